The agencies filter always puts a "select all" row at the top, even when there is only one thing to choose. With a single agency, the user sees two checkboxes that mean the same. With only the official website option, there are two separators in a row as well. With no options at all, a lone ticked "select all" appears.

Offer "select all" only when there are at least two options. A single option should appear alone under one separator, and no options should give an empty list. Lists with two or more options must stay exactly as they are.

The list is built in stages. The gate rows come first, then a separator and the official website row if that filter is available. After that, a separator, a select-all item and another separator are pushed onto the front. That last stage counts the rows there are to select only to set the checked state, so the header has the same three entries for ten agencies, for one and for none. That is the whole cause of the redundancy.

Take one gate A, enabled, with the website filter unavailable. The present lines give Group, Select all (checked), Group, A (checked). Select all is checked exactly when the number of checked items equals the number of items, so with one item it only mirrors A. The new lines give Group, A. The user loses a duplicate control and nothing they could use to tell choices apart.

The website-only case is a little worse today. The website branch adds its own separator without checking that anything stands above it, so the result is Group, Select all, Group, Group, Official website. If I only dropped the select-all item and its separator, Group, Group, Official website would remain, which still starts with a doubled gap. So the separator inside the website branch has to become conditional on there being gate rows already. With that, the result is Group, Official website.

With no rows at all, both counts are zero, zero equals zero, and the screen gets a checked Select all with separators around it and nothing beneath. I return the list as it is in that case, which is empty. A lone separator would be no use to anyone. The screen that draws the list probably copes with an empty one, since it only walks the items, but that still has to be checked.

For two or more rows nothing may move. At most one website row exists, so two rows always include a gate, and the separator before the website row is therefore still added. Gates A and B plus the website still give Group, Select all, Group, A, B, Group, Official website. The checked state keeps its meaning too: asking whether all choices are checked is the same as comparing the two counts, and it reads better. I collect the choices before any header goes in, so select-all never counts itself.

I considered leaving the list alone and letting the view hide the row. That would spread knowledge of the select-all key and of the separators into drawing code, while the rows, their order and their keys are all decided here. The threshold gets a named constant beside the keys, because a bare 2 in the condition would not say why. Building the select-all item moves into a small private function that takes the choices, which keeps the header logic down to one readable condition.

One consequence deserves a look. Select-all is probably applied to every child filter, including a website filter that has no row at that moment. With one gate and an unavailable website filter, that indirect way of switching the hidden filter goes away. I think this is right, as a user should not be changing something the list does not show, but it is worth confirming that an unavailable filter does not influence the results. The dependency wiring constructs this class with four arguments, and I add no constructor option, so it needs no change.

Tests should pin the exact sequences for no rows, one gate, website only, one gate plus website, and two gates plus website. The one-gate-plus-website case matters most, since it sits right on the threshold: two choices, so Group, Select all, Group, A, Group, Official website. With A checked and the website unchecked, select-all must be unchecked there, and it must become checked once both are. A single unchecked gate should also be covered, to show that its row keeps its own state without the header.

@@ -2,8 +2,9 @@
  * Builds the multi-choice list for the agencies filter and writes user toggles back to the agency
  * child filters. The list is rebuilt whenever the agency filter state, the search or the filtered
  * hotel count changes. When results exist and the filter is available, the list holds gate-name
- * items, an optional official hotel website item, separators and a select-all item. Item keys
- * route each toggle back to the child filter it came from.
+ * items, an optional official hotel website item and separators. A select-all item heads the list
+ * when there are at least two choices. Item keys route each toggle back to the child filter it
+ * came from.
  */
 package com.calbelor.ui.screen.filters.agencies
 
@@ -83,7 +84,10 @@
             .first { it is OfficialHotelWebsiteAgencyFilter }
 
         if (officialHotelWebsiteFilter.state == Filter.State.AVAILABLE) {
-            filterItemModels += MultiChoiceFilterModel.Group
+            // This separator divides the gates from the website item, so it needs gates above it.
+            if (filterItemModels.isNotEmpty()) {
+                filterItemModels += MultiChoiceFilterModel.Group
+            }
             filterItemModels += MultiChoiceFilterModel.Item(
                 key = KEY_OFFICIAL_HOTEL_WEBSITE,
                 text = strings.getString(HlString.hl_official_hotel_websites),
@@ -93,22 +97,33 @@
             )
         }
 
+        // The choices are collected before select-all is inserted, so it never counts itself.
+        val choices = filterItemModels.filterIsInstance<MultiChoiceFilterModel.Item>()
+        if (choices.isEmpty()) {
+            return filterItemModels
+        }
+
         // Resulting order for gates A and B with the website item available: Group, Select all,
-        // Group, A, B, Group, Official website.
+        // Group, A, B, Group, Official website. For gate A alone: Group, A.
         filterItemModels.add(0, MultiChoiceFilterModel.Group)
+        if (choices.size >= MIN_CHOICES_FOR_SELECT_ALL) {
+            filterItemModels.add(0, createSelectAllItem(choices))
+            filterItemModels.add(0, MultiChoiceFilterModel.Group)
+        }
 
-        // This is counted before select-all is inserted, so select-all is checked only when every
-        // gate item and the website item are checked. With no items, both counts are zero and it
-        // is checked.
-        val selectAllModel = MultiChoiceFilterModel.Item(
+        return filterItemModels
+    }
+
+    private fun createSelectAllItem(
+        choices: List<MultiChoiceFilterModel.Item>
+    ): MultiChoiceFilterModel.Item {
+        // Select-all is checked only when every gate item and the website item, if listed, are
+        // checked.
+        return MultiChoiceFilterModel.Item(
             key = KEY_SELECT_ALL,
             text = strings.getString(HlString.hl_select_all),
-            checked = filterItemModels.count { it is MultiChoiceFilterModel.Item && it.checked } == filterItemModels.count { it is MultiChoiceFilterModel.Item }
+            checked = choices.all { it.checked }
         )
-        filterItemModels.add(0, selectAllModel)
-        filterItemModels.add(0, MultiChoiceFilterModel.Group)
-
-        return filterItemModels
     }
 
     override fun resetFilters() {
@@ -154,5 +169,10 @@
          */
         private const val KEY_SELECT_ALL = "key_select_all"
         private const val KEY_OFFICIAL_HOTEL_WEBSITE = "official_hotel_website"
+
+        /**
+         * With fewer choices than this, select-all would only repeat the single item below it.
+         */
+        private const val MIN_CHOICES_FOR_SELECT_ALL = 2
     }
 }
